In the moderation list, a message that replies to another one shows a small preview strip with the quoted author's avatar, but tapping that avatar does nothing. A moderator who wants to check the person being answered has to scroll and find the original message first.

Tapping the avatar in the preview should open the quoted author's profile, just as tapping the main avatar opens the sender's. If the quoted message has been deleted, its avatar should have no tap action and should not swallow the touch, and reused rows must never open the wrong person's profile.

The row already treats an avatar as a way into a profile: avatar taps go through a ChatViewHolderInterface, handed over through setupChatInterface. The reply preview is the exception. setupReplyingTo styles the strip and shows or hides replyingToHolder, but no step in setup is devoted to what a tap on the strip's avatar does. In a moderation list that matters, because the message being answered is often the one that explains the reply, and its author may be the person worth looking at.

The information needed is already on hand. chatContent.getReplyingTo() leads to the quoted message and its user, and chatInterface.openProfile is the existing hook. I don't need a new callback or any new argument to setup, so whoever binds these rows keeps the same signatures. I add one private step, setupReplyingToTap, and run it right after setupReplyingTo and before setupUserIndicator. That fits the way setup is organised, as a series of small steps that read the fields.

I considered putting the listener on replyingToHolder, which would give a larger target. The strip also carries the quoted text, though, and a tap on text opening a profile would be surprising. It would also take touches across the whole strip that may belong to the row itself. So I keep the action on the avatar. The cost is a small target, which still has to be checked on a device; if it proves too fiddly, the padding belongs in the layout. The avatar can be either replyingToAvatar or replyingToImage, so both views get the same listener object.

The deleted state needs a decision. The file's own rule is that a message in the deleted state gets an avatar with no tap action, and I apply the same rule to the quoted message, using the quoted message's state and not the row's. A deleted reply to a live message therefore still lets the moderator open the quoted author, who is a different person from the author of the deleted message. I leave the preview's picture and text as they are, since changing what a deleted quote displays is a separate question.

Two details in the no-tap branch are easy to get wrong. Rows are recycled, so the listeners have to be cleared explicitly, both when the quoted message is deleted and when there is no quoted message. Also, Android's setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a dead spot that consumes the touch. I call setClickable(false) after clearing, so the touch can pass on to whatever lies beneath.

For the state check I put the constant first, ChatResponse.ChatState.deleted.equals(...). A quoted message may well arrive with less filled in than a full one, and a missing state should not crash the binding of a row. With this order a null state simply counts as not deleted, and the avatar is tappable.

Take a row whose getReplyingTo() is a live message by user A. Under the present setup nothing attaches an action to the preview, so a tap on its avatar opens nothing; with the new step, openProfile receives A's user. If the same holder is then bound to a row quoting a deleted message by user B, both listeners become null and both views stop being clickable, so neither A's nor B's profile can open. If it is next bound to a row with no reply target, the strip is GONE and the same clearing branch runs.

The listener reads chatInterface only at the moment of the tap, so the existing requirement on setupChatInterface now covers the preview too, and I say so in the field's comment and in the header. A test should bind one holder in turn to a live quote, a deleted quote, no quote and a live quote by someone else, tapping both preview views each time. It should pin down which user openProfile receives, that it is not called in the middle two cases, and that isClickable() is false there.

@@ -3,8 +3,9 @@
  * hooks in fields, then runs a fixed series of private steps, each styling one part of the row
  * from those fields. A message in the deleted state gets the default avatar with no tap action,
  * and its date and role indicator are hidden. A message with a reply target also shows a small
- * preview strip. Avatar taps go through a ChatViewHolderInterface that is handed over separately
- * through setupChatInterface.
+ * preview strip, whose avatar opens the profile of the author being replied to unless that quoted
+ * message is deleted. Avatar taps go through a ChatViewHolderInterface that is handed over
+ * separately through setupChatInterface.
  */
 package com.dorvolia.src.adapters.chat;
 
@@ -56,8 +57,8 @@
     private VFFlagsView flagsView;
 
     /**
-     * Read only when an avatar is tapped, so it must be set through setupChatInterface before the
-     * user can tap a row bound by setup.
+     * Read only when the main avatar or the reply preview's avatar is tapped, so it must be set
+     * through setupChatInterface before the user can tap a row bound by setup.
      */
     private ChatViewHolderInterface chatInterface;
 
@@ -106,6 +107,7 @@
         setupName();
         setupUser();
         setupReplyingTo();
+        setupReplyingToTap();
         setupUserIndicator();
         setupDate();
         setupSeparator();
@@ -174,6 +176,36 @@
     }
 
     /**
+     * Makes the avatar in the reply preview open the profile of the author being replied to. A
+     * deleted quoted message gets no tap action, the same rule setupUser applies to the row's own
+     * message. Only the quoted message's state counts here, not the state of the reply.
+     */
+    private void setupReplyingToTap() {
+        // The constant comes first so that a quoted message without a state counts as not deleted.
+        if (chatContent.getReplyingTo() == null
+                || ChatResponse.ChatState.deleted.equals(chatContent.getReplyingTo().getChat().state)) {
+            // Clears what a previously bound row may have left on these views.
+            replyingToAvatar.setOnClickListener(null);
+            replyingToImage.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener, which would
+            // swallow the touch, so this has to come after it.
+            replyingToAvatar.setClickable(false);
+            replyingToImage.setClickable(false);
+        } else {
+            View.OnClickListener openReplyingToProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chatInterface.openProfile(chatContent.getReplyingTo().getUser());
+                }
+            };
+
+            // Both views share the listener because either one can be the visible avatar.
+            replyingToAvatar.setOnClickListener(openReplyingToProfile);
+            replyingToImage.setOnClickListener(openReplyingToProfile);
+        }
+    }
+
+    /**
      * For a deleted message the author is hidden: the bundled default avatar is shown and both
      * click listeners are removed, so a recycled row cannot still open an earlier author's
      * profile. Otherwise the author's picture or initials avatar is shown, and tapping it opens
